The random-draw and background-thread code in UtilityTasks is written out in full in each of the three methods that use it. The same branches, sleep loop and catch block appear three times over and differ only in a few numbers, so any correction has to be made in three places and the numbers that matter are hard to spot. Please rework the class so each of these behaviours is written once and every method states just its own limits and counts. Printed text, ordering, timing, return values and method signatures must all stay as they are.

Three methods here, buildLabel, runPrintSequence and measureValue, are assembled from the same four pieces. One draws a number and sorts it into three bands, one draws a number and compares it with a single limit, one starts a thread that counts with a pause between lines, and one starts a thread that prints a single line. Each piece is spelled out in full every time, which makes twelve blocks for four behaviours.

The copies differ in integers and local names only. The three-band draw uses 705, 94 and 152 in buildLabel, 963, 198 and 654 in runPrintSequence, and 795, 101 and 423 in measureValue. The counting thread runs to 396, 233 and 42. Everything else, from the message prefixes to the 100 ms sleep and the printStackTrace call, is identical. Someone who wants to know how the methods differ has to compare long blocks by eye to find three numbers.

The cause is simply that the shapes were never given a name. I want four small private static methods, one per shape, with the integers as parameters. A call then reads as a statement of the limits, and the existing comments about ranges and durations sit directly above the numbers they explain.

I considered one general draw method covering both the three-band and the single-limit forms. That would need a fake upper limit or a flag for the two-way case, and the messages do not line up: in the two-way form condition2 means at or over the limit, while in the three-way form it means strictly above the upper one. Two methods with plain conditions are easier to check than one with a special case.

Another option is a named Runnable class for the counter. It would work, but all three uses construct it, wrap it in a Thread and start it at once, and none keeps a reference. A method that does all of that matches the use better, and the anonymous Runnable inside it keeps the style already in place. The step count is captured by that inner class, so I declare the parameter final, which compiles on older language levels too.

The three-band comparisons need care at the edges. The present code tests strictly below the lower number and strictly above the upper one, so both limits belong to condition3. In buildLabel a draw of 120 fails 120 < 94 and fails 120 > 152, and prints "Output condition3 120". With the shared method called with 705, 94 and 152, the same two tests run in the same order and print the same line. A draw of 94 or of 152 also lands in condition3 both ways, while 93 gives condition1 and 153 gives condition2.

The single-limit draws have an oddity worth leaving alone. In buildLabel the draw is at most 361 and the limit is 459, in runPrintSequence at most 255 against 643, and in measureValue at most 528 against 831. The condition2 branch is therefore never taken with the current numbers. Dropping the comparison would give the same output today, but the limit would vanish from the source and somebody raising the bound later would get a different result. I keep the comparison and both branches, so a draw of 361 still prints "Output condition1 361".

Passing bare integers brings one new risk, which is swapping them. If 362 and 459 changed places, draws could reach 458 and anything from 362 up would print condition2. To make that less likely, both draw methods take the bound first and the thresholds after it, the three-band one in ascending order. The comment above each call spells out the resulting range, so a mistake is visible next to the call.

For the counting thread, the part to preserve is what happens on interruption. Today the catch block sits inside the loop: the stack trace is printed and the count goes on with the next number. Stopping the loop there would be a reasonable design, but it is a change in behaviour and has no place in a consolidation. The shared method keeps the catch where it is. With 42 steps it still prints 0 to 41 and sleeps 100 ms after each line, the last one included, so it lives for about 4.2 seconds.

Ordering in the calling methods matters too, because the threads write to the same console as the method itself. Each call therefore stands exactly where its block stood. In measureValue the counter still starts before either draw, and in buildLabel the 396-step counter still starts before the single-line thread, just ahead of the return. Start order is kept, while the interleaving of lines from different threads remains as unpredictable as it is now.

I also keep a fresh Random for every draw instead of sharing one in a static field. Each block constructs its own generator today, and a shared one would add state to a class whose header states that the methods share none. The import stays in use, and no new one is required.

There is one difference below the surface. The six anonymous Runnable classes become two, and their run methods are declared inside the shared methods. The only place I expect that to show is in the frames of a printed stack trace if a counter is interrupted. The threads are still unnamed and still not daemons, so the process stays alive for the same length of time.

A few comments need attention. The one in buildLabel opens with nextInt(705), which will no longer appear beside it, so it should speak of the draws as the other two methods do. The step-count remarks for 233 and 42 move from inside run to above the calls. The file header should mention that the common shapes live in private methods at the end of the class, since it otherwise speaks only of the four original methods.

A test is awkward because the draws are unseeded, but the output can still be pinned by capturing System.out. For measureValue I would check that the return value is 8462, that exactly two condition lines appear, that the number on the first agrees with the bands 101 and 423, and that the second is always condition1 with a number under 529. After waiting for the counter, "Output thread 0" to "Output thread 41" should each appear once and in order, along with one "Output thread a". The same pattern with other values covers buildLabel, except that its switch prints a third condition line between those two when it draws 1, 2 or 3.

@@ -4,7 +4,8 @@
  * one line. Threads return control at once, and counter threads keep printing, one line per 100
  * ms, after the method ends. The methods touch no fields and share no state, so they can run in
  * any order. Three methods return fixed constants regardless of their arguments, and
- * runPrintSequence returns nothing.
+ * runPrintSequence returns nothing. The threshold draws and the threads they have in common are
+ * written once, in the private helpers at the end of the class.
  */
 package com.bellatro.diagnostics5;
 
@@ -20,17 +21,9 @@
 
     public static String buildLabel(float code, float lag) {
 
-        Random rand1 = new Random();
-        // nextInt(705) gives 0 to 704: under 94 prints condition1, above 152 prints condition2,
+        // Draws run 0 to 704: under 94 prints condition1, above 152 prints condition2,
         // and 94 to 152, for example 120, prints condition3.
-        int randomN1 = rand1.nextInt(705);
-        if(randomN1 < 94) {
-            System.out.println("Output condition1 "+randomN1);
-        } else if (randomN1 > 152) {
-            System.out.println("Output condition2 "+randomN1);
-        } else {
-            System.out.println("Output condition3 "+randomN1);
-        }
+        printBandDraw(705, 94, 152);
 
         String newStrFirst = "RETckooOTnDJsW";
         // Lowercasing first means replaceAll's regular expression, which contains uppercase
@@ -68,14 +61,8 @@
             System.out.println("Output while "+x_wh_sec++);
         }
 
-        Random rand_third = new Random();
         // Draws fall in 0 to 361, so even 361 is below 459 and prints condition1.
-        int randomN_third = rand_third.nextInt(362);
-        if(randomN_third < 459) {
-            System.out.println("Output condition1 "+randomN_third);
-        } else {
-            System.out.println("Output condition2 "+randomN_third);
-        }
+        printLimitDraw(362, 459);
 
         String subStra2 = "cVMctF";
         subStra2 = subStra2.replace("oEuUWJeySIabA", "SMCGJsQpqtqHiM");
@@ -85,10 +72,160 @@
         System.out.println("Output subStrb "+subStrc2);
 
         // 396 steps, about 40 seconds after the method returns.
+        startCounterThread(396);
+
+        startSingleLineThread();
+
+        // Returns the same fixed string on every call.
+        return "jZBUAwpgevz";
+    }
+
+
+    /**
+     * Prints a single fixed line and returns 8790 as a double, without starting threads or drawing
+     * random numbers.
+     */
+    public static double computeTotal(double computeA, String computeB, String computeC) {
+
+        String subStr_compute_B = "HhpmVXxuhNc";
+        System.out.println("Output subStrb "+subStr_compute_B);
+        return 8790;
+
+    }
+
+
+
+
+    /**
+     * Runs entirely for its printed output and returns nothing.
+     */
+    private static void runPrintSequence() {
+
+        String newStrA = "wozGDIfDGvjMhA";
+        String newStrA_r = newStrA.replace("kYRGELdVYke", "UJtfyLLNioF");
+        System.out.println("Output newStrd "+newStrA_r);
+
+
+        startSingleLineThread();
+
+        String newStrA_l = "MIUps";
+        newStrA_l = newStrA_l.toLowerCase().replaceAll("xrashA", "XtMAlB");
+        System.out.println("Output newStrE "+newStrA_l);
+
+        // Draws run 0 to 962: under 198 prints condition1, above 654 prints condition2, and 198 to
+        // 654, for example 400, prints condition3.
+        printBandDraw(963, 198, 654);
+
+        String subStra_A = "TFavUUQEjafkFB";
+        System.out.println("Output subStra "+subStra_A);
+
+        int x_for_A = 737;
+        // Prints 0 to 736.
+        for(int x_in_A = 0; x_in_A < x_for_A;x_in_A++) {
+            System.out.println("Output for "+x_in_A);
+        }
+
+        String subStrc_A = "kNPwMXlFiMB";
+        // The pattern does not occur in the string, so split returns the whole string and one line
+        // is printed.
+        String[] newStrc_A = subStrc_A.split("vWJtisFMz");
+        for(int x_fl_A =0; x_fl_A < newStrc_A.length; x_fl_A++) {
+            System.out.println("Output subStrc "+newStrc_A[x_fl_A]);
+
+        }
+
+        // Draws fall in 0 to 255, so a draw of 255 is below 643 and prints condition1.
+        printLimitDraw(256, 643);
+
+        // 233 steps at 100 ms each, about 23 seconds.
+        startCounterThread(233);
+
+        Random rand3 = new Random();
+        // Any draw other than 1, 2 or 3 prints nothing.
+        int randomN3 = rand3.nextInt(344);
+        switch(randomN3){
+            case 1:
+                System.out.println("Output condition1 "+randomN3);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+randomN3);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+randomN3);
+                break;
+        }
+
+    }
+
+    /**
+     * Though an instance method, it reads no fields; it starts a short counter thread first, then
+     * prints and returns a constant.
+     */
+    public float measureValue() {
+
+        // 42 steps at 100 ms each, about 4.2 seconds.
+        startCounterThread(42);
+
+        // Draws run 0 to 794: under 101 prints condition1, above 423 prints condition2, and 101 to
+        // 423, for example 300, prints condition3.
+        printBandDraw(795, 101, 423);
+
+        // Draws fall in 0 to 528, so a draw of 528 is below 831 and prints condition1.
+        printLimitDraw(529, 831);
+
+        String subStra = "PfXTzktCgayEDw";
+        System.out.println("Output subStrb "+subStra);
+
+        startSingleLineThread();
+
+
+        // The int 8462 is converted to the float return type.
+        return 8462;
+
+    }
+
+    /**
+     * Draws a number from 0 to bound - 1 and prints condition1 when it is under low, condition2
+     * when it is above high, and condition3 otherwise, so low and high themselves print condition3.
+     */
+    private static void printBandDraw(int bound, int low, int high) {
+
+        int randomN = new Random().nextInt(bound);
+        if(randomN < low) {
+            System.out.println("Output condition1 "+randomN);
+        } else if (randomN > high) {
+            System.out.println("Output condition2 "+randomN);
+        } else {
+            System.out.println("Output condition3 "+randomN);
+        }
+
+    }
+
+    /**
+     * Draws a number from 0 to bound - 1 and prints condition1 when it is under limit, condition2
+     * otherwise. A limit of bound or more always prints condition1.
+     */
+    private static void printLimitDraw(int bound, int limit) {
+
+        int randomN = new Random().nextInt(bound);
+        if(randomN < limit) {
+            System.out.println("Output condition1 "+randomN);
+        } else {
+            System.out.println("Output condition2 "+randomN);
+        }
+
+    }
+
+    /**
+     * Starts a thread that prints 0 to steps - 1, pausing 100 ms after each line, and returns at
+     * once. An interrupt prints its stack trace and the count goes on.
+     */
+    private static void startCounterThread(final int steps) {
+
         new Thread(new Runnable() {
             public void run() {
-                for (int x_3 = 0; x_3 < 396; x_3++) {
-                    System.out.println("Output thread "+x_3);
+                for (int x_step = 0; x_step < steps; x_step++) {
+                    System.out.println("Output thread "+x_step);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -98,176 +235,19 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Starts a thread that prints one fixed line and ends.
+     */
+    private static void startSingleLineThread() {
+
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread "+"a");
             }
         }).start();
 
-        // Returns the same fixed string on every call.
-        return "jZBUAwpgevz";
-    }
-
-
-    /**
-     * Prints a single fixed line and returns 8790 as a double, without starting threads or drawing
-     * random numbers.
-     */
-    public static double computeTotal(double computeA, String computeB, String computeC) {
-
-        String subStr_compute_B = "HhpmVXxuhNc";
-        System.out.println("Output subStrb "+subStr_compute_B);
-        return 8790;
-
-    }
-
-
-
-
-    /**
-     * Runs entirely for its printed output and returns nothing.
-     */
-    private static void runPrintSequence() {
-
-        String newStrA = "wozGDIfDGvjMhA";
-        String newStrA_r = newStrA.replace("kYRGELdVYke", "UJtfyLLNioF");
-        System.out.println("Output newStrd "+newStrA_r);
-
-
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread "+"a");
-            }
-        }).start();
-
-        String newStrA_l = "MIUps";
-        newStrA_l = newStrA_l.toLowerCase().replaceAll("xrashA", "XtMAlB");
-        System.out.println("Output newStrE "+newStrA_l);
-
-        Random rand1 = new Random();
-        // Draws run 0 to 962: under 198 prints condition1, above 654 prints condition2, and 198 to
-        // 654, for example 400, prints condition3.
-        int randomN1 = rand1.nextInt(963);
-        if(randomN1 < 198) {
-            System.out.println("Output condition1 "+randomN1);
-        } else if (randomN1 > 654) {
-            System.out.println("Output condition2 "+randomN1);
-        } else {
-            System.out.println("Output condition3 "+randomN1);
-        }
-
-        String subStra_A = "TFavUUQEjafkFB";
-        System.out.println("Output subStra "+subStra_A);
-
-        int x_for_A = 737;
-        // Prints 0 to 736.
-        for(int x_in_A = 0; x_in_A < x_for_A;x_in_A++) {
-            System.out.println("Output for "+x_in_A);
-        }
-
-        String subStrc_A = "kNPwMXlFiMB";
-        // The pattern does not occur in the string, so split returns the whole string and one line
-        // is printed.
-        String[] newStrc_A = subStrc_A.split("vWJtisFMz");
-        for(int x_fl_A =0; x_fl_A < newStrc_A.length; x_fl_A++) {
-            System.out.println("Output subStrc "+newStrc_A[x_fl_A]);
-
-        }
-
-        Random rand2 = new Random();
-        // Draws fall in 0 to 255, so a draw of 255 is below 643 and prints condition1.
-        int randomN2 = rand2.nextInt(256);
-        if(randomN2 < 643) {
-            System.out.println("Output condition1 "+randomN2);
-        } else {
-            System.out.println("Output condition2 "+randomN2);
-        }
-
-        new Thread(new Runnable() {
-            public void run() {
-                // 233 steps at 100 ms each, about 23 seconds.
-                for (int x_tr = 0; x_tr < 233; x_tr++) {
-                    System.out.println("Output thread "+x_tr);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        Random rand3 = new Random();
-        // Any draw other than 1, 2 or 3 prints nothing.
-        int randomN3 = rand3.nextInt(344);
-        switch(randomN3){
-            case 1:
-                System.out.println("Output condition1 "+randomN3);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+randomN3);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+randomN3);
-                break;
-        }
-
-    }
-
-    /**
-     * Though an instance method, it reads no fields; it starts a short counter thread first, then
-     * prints and returns a constant.
-     */
-    public float measureValue() {
-
-        new Thread(new Runnable() {
-            public void run() {
-                // 42 steps at 100 ms each, about 4.2 seconds.
-                for (int x_a = 0; x_a < 42; x_a++) {
-                    System.out.println("Output thread "+x_a);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        Random rand1 = new Random();
-        // Draws run 0 to 794: under 101 prints condition1, above 423 prints condition2, and 101 to
-        // 423, for example 300, prints condition3.
-        int randomN1 = rand1.nextInt(795);
-        if(randomN1 < 101) {
-            System.out.println("Output condition1 "+randomN1);
-        } else if (randomN1 > 423) {
-            System.out.println("Output condition2 "+randomN1);
-        } else {
-            System.out.println("Output condition3 "+randomN1);
-        }
-
-        Random rand2 = new Random();
-        // Draws fall in 0 to 528, so a draw of 528 is below 831 and prints condition1.
-        int randomN2 = rand2.nextInt(529);
-        if(randomN2 < 831) {
-            System.out.println("Output condition1 "+randomN2);
-        } else {
-            System.out.println("Output condition2 "+randomN2);
-        }
-
-        String subStra = "PfXTzktCgayEDw";
-        System.out.println("Output subStrb "+subStra);
-
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread "+"a");
-            }
-        }).start();
-
-
-        // The int 8462 is converted to the float return type.
-        return 8462;
-
     }
 
 }
